The match header widgets fix each team to one side: the home team's name and logo always land in one set of views, and the away team's in the other. A screen that needs the teams the other way round has no way to ask for it.

Let the code that owns a widget exchange the two sides, with logo and name moving together. The choice should work before the widget is attached and while it is showing, it should survive a detach and reattach, and later team updates must respect it. Widgets that never ask must look as they do today.

The widget paints team data along two paths. `bindTeamInfo` writes the current value of `matchDetailFlow` directly, and the collectors for `awayTeam` and `homeTeam` write again whenever their property changes. Both paths name their target views literally, so the mapping from team to view is fixed in two places. Nothing in these lines offers a caller a say in it.

The existing pairing needs care, because it is crossed. The away team's logo goes into `getHomeAvatarView()`, while its name goes into `getAwayScoreView()`. The home team's logo goes into `getAwayAvatarView()`, and its name into `getHomeScoreView()`. The view names therefore do not say which team they show, and I must not straighten this pairing out, since the layouts probably rely on it. Swapping has to mean exchanging both views of one team with both views of the other, starting from the pairing as it stands.

To keep that rule in one spot, I add four small private functions that return the avatar view and the score view for each team, given a `swapped` flag. With `false` they return exactly the views used today. Both paint paths then ask for a view by team, so they cannot disagree about the sides. I leave their return types to inference, because each function only chooses between two getters that are already used in the same way here.

The simplest switch would be a plain Boolean whose setter calls `bindTeamInfo` when the widget is attached. I reject it because of the duplicate check in the collectors. Each collector remembers the last team it painted through `lastEmittedValueRef` and skips an equal one. A repaint from the setter would happen behind the collector's back, and its memory would no longer describe what is on screen.

That can leave a wrong team visible. Suppose a collector has painted team A, the owner stops, and the flow moves to B. A flip now paints B through the setter. If the flow returns to A before the owner starts again, the collector receives A, finds it equal to its remembered value and skips it, so B stays in the views. The sequence is rare, but the setter approach would introduce it, and it would be hard to track down.

An overridable property fixed by each subclass is the other candidate. `MatchEndWidget`, `MatchPlayingWidget`, `MatchPreViewBetWidget` and `MatchPreviewWidget` all extend this class, so it would reach them. However, it would tie the choice to the widget type, while the request is for the code that owns a widget to decide, including while the widget is showing. A public `teamSidesSwapped` property in the base class serves all four without touching their constructors.

I therefore hold the choice in a `MutableStateFlow` that starts at `false`, and let `teamSidesSwapped` read and write its value. Both team collectors combine their projected team with this flow, so a flip arrives by the same route as a team change. It is then painted under the same STARTED rule, from the collector that also owns the duplicate check. If the owner is stopped when the flip happens, the repaint waits until the owner is STARTED again.

The `combine` call sits after `distinctUntilChanged` and before `catch`. The first position means that unrelated changes in the match state are still dropped before they reach the combination. The second means that `catch` still covers everything upstream, as it does now. `combine` emits once both sources have a value, and a state flow always has one, so the first paint is not held back by the new source.

The duplicate check has to learn about sides, otherwise a flip with an unchanged team would be filtered out as an equal value. I add `lastSwapped` next to `hasLastEmitted` and `lastEmittedValueRef`, outside `repeatOnLifecycle`, so it also survives a stop and start. An emission is skipped only when the team and the side are both the same as last time. I keep the weak reference on the team itself rather than on the pair, because nothing else would hold the pair, and a cleared reference would defeat the check.

Take a home team named North and an away team named South. Under the present lines the home score view shows North, the away score view shows South, the home avatar view holds South's logo and the away avatar view holds North's logo. With `teamSidesSwapped` left at `false`, the new lines give the same four results. With it set to `true`, the home score view shows South, the away score view shows North, the home avatar view holds North's logo and the away avatar view holds South's.

Now take a flip while the owner is started and both teams stay the same. The away collector receives South with `swapped` equal to `true`, while `lastSwapped` is `false`. The teams are equal but the sides differ, so it paints South into its new views. The home collector does the same for North, and between them the two collectors write all four views. Two flips while the owner is stopped cancel out, and on restart the emission is skipped as long as the remembered team is still reachable.

A flip before attach needs no special handling, because `bindTeamInfo` reads the property when it paints. It takes one reading for all four views, so a logo and a name cannot end up on different sides within a single call. A flip between that first paint and the first collected value is covered as well, since a new collector starts with `hasLastEmitted` at `false` and always paints. Detaching cancels the jobs but does not touch the choice, so a reattached widget paints the sides it was last given.

One thing deliberately stays put. `bindTeamInfo` switches only the away avatar view to `CENTER_INSIDE`, and I leave that with the view rather than moving it with the home team's logo. It reads as a property of the position in the layout, although that is an inference. As a result, a swapped logo is scaled the way its new position scales logos. Several comments describe the fixed pairing or the old duplicate rule as absolute, so I reword those to match.

A test should pin the default pairing first, crossed logos included, since that is what existing screens get. It should then set the property before attach and check all four views, and flip it while started with unchanged teams and check them again. Two more cases are worth having: a flip while the owner is stopped must appear after restart, and a team update that arrives after a flip must land on the swapped side. A detach and reattach should keep the swapped sides.

@@ -3,9 +3,9 @@
  * helper's matchDetailFlow while the widget is attached. On attach, bindTeamInfo paints the flow's
  * current value at once. Then observeViewModelFlows starts three coroutines, one per
  * MatchDetailState property, and each repaints its views when that property changes while the
- * lifecycle owner is at least STARTED. Every launched Job goes into observerJobs, the one piece of
- * state shared between attach and detach. onDetachedFromWindow cancels and clears those jobs, so a
- * later attach starts with a fresh set.
+ * lifecycle owner is at least STARTED. The two team coroutines also repaint when teamSidesSwapped
+ * flips. Every launched Job goes into observerJobs. onDetachedFromWindow cancels and clears those
+ * jobs, so a later attach starts with a fresh set, while the choice of sides is kept.
  */
 package com.dalravik.ui.cylara.match.ui.widget
 
@@ -27,7 +27,9 @@
 import com.braravan.common.image.fresco.loadFid as loadFidWithDefaults
 import com.braravan.common.utils.toast.ToastUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -45,12 +47,45 @@
      */
     private val observerJobs = mutableListOf<Job>()
 
+    /**
+     * Backs teamSidesSwapped. Both team observers collect it, so a flip repaints a team even when
+     * the team itself has not changed.
+     */
+    private val teamSidesSwappedFlow = MutableStateFlow(false)
+
+    /**
+     * Whether the two teams trade places, logo and name together. False keeps the default sides.
+     * It can be set at any time: before attach it applies to the first paint, and while attached
+     * the views follow as soon as the lifecycle owner is at least STARTED.
+     */
+    var teamSidesSwapped: Boolean
+        get() = teamSidesSwappedFlow.value
+        set(value) {
+            teamSidesSwappedFlow.value = value
+        }
+
+    // The only place that maps a team to its views. By default the logos are crossed: the away
+    // team's logo belongs in the home avatar view and the home team's in the away avatar view,
+    // while each name goes to the score view of its own side.
+    private fun awayTeamAvatarView(swapped: Boolean) =
+        if (swapped) getAwayAvatarView() else getHomeAvatarView()
+
+    private fun homeTeamAvatarView(swapped: Boolean) =
+        if (swapped) getHomeAvatarView() else getAwayAvatarView()
+
+    private fun awayTeamNameView(swapped: Boolean) =
+        if (swapped) getHomeScoreView() else getAwayScoreView()
+
+    private fun homeTeamNameView(swapped: Boolean) =
+        if (swapped) getAwayScoreView() else getHomeScoreView()
+
     // Each block observes one property of the match state while the owner is started,
-    // skipping values equal to the last one delivered to the UI.
+    // skipping values equal to the last one delivered to the UI. The team blocks deliver an equal
+    // team again when the sides have been swapped since.
     private fun observeViewModelFlows() {
-        // The three blocks read the same flow and differ only in the property they project and the
-        // views they write. The property reference is kept as a value so its name can appear in
-        // the logs.
+        // The three blocks read the same flow and differ in the property they project and the
+        // views they write. The two team blocks also follow teamSidesSwappedFlow. The property
+        // reference is kept as a value so its name can appear in the logs.
         val awayTeamStateFlow = CylaRaService.CylaRaServiceProxy.getMatchHelper().matchDetailFlow
         val awayTeamProp = MatchDetailState::awayTeam
         try {
@@ -78,8 +113,9 @@
                         observerJobs += owner.lifecycleScope.launch {
                             // These are declared outside repeatOnLifecycle so they survive a
                             // stop/start cycle. Each restart rebuilds the chain, so
-                            // distinctUntilChanged begins with no previous value, and this pair is
-                            // what compares against the last painted value.
+                            // distinctUntilChanged begins with no previous value, and these
+                            // variables are what compares against the last painted value and side.
+                            var lastSwapped = false
                             var hasLastEmitted = false
                             var lastEmittedValueRef: WeakReference<*>? = null
                             // repeatOnLifecycle cancels the inner collection when the owner drops
@@ -92,27 +128,28 @@
                                 // body.
                                 awayTeamStateFlow.map { awayTeamProp.get(it) }
                                     .distinctUntilChanged()
+                                    .combine(teamSidesSwappedFlow) { team, swapped -> team to swapped }
                                     .catch { AppLog.logErrorWithCause(it, "监听ui数据异常") }
-                                    .collect { awayTeamInfo ->
+                                    .collect { (awayTeamInfo, swapped) ->
                                         val oldValue = lastEmittedValueRef?.get()
                                         // hasLastEmitted separates "nothing painted yet" from
                                         // "painted a value". Example: team A is painted, the owner
                                         // stops and starts, and A arrives again. If the weak
-                                        // reference still holds A, the update is skipped. If the
-                                        // reference was cleared, oldValue is null and A is painted
-                                        // again.
-                                        if (hasLastEmitted && oldValue == awayTeamInfo) {
+                                        // reference still holds A and the sides are unchanged, the
+                                        // update is skipped. If the reference was cleared, oldValue
+                                        // is null and A is painted again. If the sides were
+                                        // swapped, A is painted into its new views.
+                                        if (hasLastEmitted && oldValue == awayTeamInfo && lastSwapped == swapped) {
                                             AppLog.logDebug("action 相同值 过滤 刷新UI_$awayTeamInfo")
                                             return@collect
                                         }
                                         lastEmittedValueRef = WeakReference(awayTeamInfo)
                                         AppLog.logDebug("action 刷新UI_$awayTeamInfo oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
                                         hasLastEmitted = true
-                                        // The away team's logo goes into the home avatar view and
-                                        // its name into the away score view, the same pairing
-                                        // bindTeamInfo uses.
-                                        loadFidWithDefaults(awayTeamInfo.logo, imageView = getHomeAvatarView())
-                                        getAwayScoreView().setText(awayTeamInfo.name)
+                                        lastSwapped = swapped
+                                        // The same team-to-view mapping bindTeamInfo uses.
+                                        loadFidWithDefaults(awayTeamInfo.logo, imageView = awayTeamAvatarView(swapped))
+                                        awayTeamNameView(swapped).setText(awayTeamInfo.name)
                                     }
                             }
                         }
@@ -125,8 +162,8 @@
             // this try.
             ApmStatReporter.report("observeUIState", e.toString(), isError = true)
         }
-        // Same pattern for homeTeam: its name goes to the home score view and its logo to the away
-        // avatar view.
+        // Same pattern for homeTeam: by default its name goes to the home score view and its logo
+        // to the away avatar view, and swapped sides exchange both with the away team's views.
         val homeTeamStateFlow = CylaRaService.CylaRaServiceProxy.getMatchHelper().matchDetailFlow
         val homeTeamProp = MatchDetailState::homeTeam
         try {
@@ -149,21 +186,24 @@
                         observerJobs += owner.lifecycleScope.launch {
                             var hasLastEmitted = false
                             var lastEmittedValueRef: WeakReference<*>? = null
+                            var lastSwapped = false
                             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                                 homeTeamStateFlow.map { homeTeamProp.get(it) }
                                     .distinctUntilChanged()
+                                    .combine(teamSidesSwappedFlow) { team, swapped -> team to swapped }
                                     .catch { AppLog.logErrorWithCause(it, "监听ui数据异常") }
-                                    .collect { homeTeamInfo ->
+                                    .collect { (homeTeamInfo, swapped) ->
                                         val oldValue = lastEmittedValueRef?.get()
-                                        if (hasLastEmitted && oldValue == homeTeamInfo) {
+                                        if (hasLastEmitted && oldValue == homeTeamInfo && lastSwapped == swapped) {
                                             AppLog.logDebug("action 相同值 过滤 刷新UI_$homeTeamInfo")
                                             return@collect
                                         }
                                         lastEmittedValueRef = WeakReference(homeTeamInfo)
                                         AppLog.logDebug("action 刷新UI_$homeTeamInfo oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
                                         hasLastEmitted = true
-                                        getHomeScoreView().setText(homeTeamInfo.name)
-                                        loadFidWithDefaults(homeTeamInfo.logo, imageView = getAwayAvatarView())
+                                        lastSwapped = swapped
+                                        homeTeamNameView(swapped).setText(homeTeamInfo.name)
+                                        loadFidWithDefaults(homeTeamInfo.logo, imageView = homeTeamAvatarView(swapped))
                                     }
                             }
                         }
@@ -233,19 +273,20 @@
         // Here only the away avatar view is switched to CENTER_INSIDE. The home avatar view keeps
         // whatever scale type it already has.
         getAwayAvatarView().hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-        // The home team's logo is written into the away avatar view here, matching the observer
-        // for homeTeam.
+        // The sides are read once, so all four views agree on them. The views are picked by the
+        // same functions the team observers use.
+        val swapped = teamSidesSwapped
         loadFidDefault(
             CylaRaService.CylaRaServiceProxy
-                .getMatchHelper().matchDetailFlow.value.homeTeam.logo, getAwayAvatarView()
+                .getMatchHelper().matchDetailFlow.value.homeTeam.logo, homeTeamAvatarView(swapped)
         )
         loadFidDefault(
             CylaRaService.CylaRaServiceProxy
-                .getMatchHelper().matchDetailFlow.value.awayTeam.logo, getHomeAvatarView()
+                .getMatchHelper().matchDetailFlow.value.awayTeam.logo, awayTeamAvatarView(swapped)
         )
         // Each line reads matchDetailFlow.value afresh instead of reusing one snapshot.
-        getAwayScoreView().setText(CylaRaService.CylaRaServiceProxy.getMatchHelper().matchDetailFlow.value.awayTeam.name)
-        getHomeScoreView().setText(CylaRaService.CylaRaServiceProxy.getMatchHelper().matchDetailFlow.value.homeTeam.name)
+        awayTeamNameView(swapped).setText(CylaRaService.CylaRaServiceProxy.getMatchHelper().matchDetailFlow.value.awayTeam.name)
+        homeTeamNameView(swapped).setText(CylaRaService.CylaRaServiceProxy.getMatchHelper().matchDetailFlow.value.homeTeam.name)
     }
 
     /**
